The empty card in the video card list is sized from the screen width or the requested card height, even when the list is narrower, so it can overflow. Let the list's owner optionally limit the placeholder's width while keeping its proportions. Default sizing must stay the same.

createView takes whatever calcWidth and calcHeight return and writes both straight into the layout params. Those numbers come from the screen width and fixed ratios, or, for style 3 with a positive card height, from that height in dp. Nothing in this path asks how much room the list really has, so a list in a side panel, or a tall custom card, can get a placeholder wider than its container.

I want an opt-in limit held by the binder, next to the other public fields that its owner already fills in. The obvious alternative is to clamp inside calcWidth, but that method is public and static, so real cards probably size themselves through it too, and a clamp there would change their results. Measuring recyclerView is also tempting, but the list may not be laid out yet when the first cell is created, and its width would then read as zero. A plain pixel value named maxWidth avoids both problems.

Take style 3 with a card height of 600 dp on a screen with three pixels per dp. The height is 1800 px and the width 1327 px, and the cell gets exactly that today. With maxWidth at 1080 it becomes 1080 by 1464, because the height shrinks by the same factor, with the fraction dropped. Capping the width alone would leave 1080 by 1800, a visibly different shape. On a 1080 px screen an ordinary style gives a width of about 711 px, so the same limit leaves that cell alone.

The field defaults to zero, and zero or a negative value means no limit, so owners that never set it keep their current sizes. A width equal to the limit is also left as it is. The class comment describes where the size comes from, so it has to mention the cap. Tests should pin down the unset case, a width exactly at the limit, and a wider one where both dimensions shrink. Whether the real cards in a narrow list need a matching limit still has to be checked by whoever sets this one.

@@ -2,7 +2,9 @@
  * Supplies the placeholder cell of the video card list: it inflates an empty item sized to the
  * card style and binds nothing to it. Width and height come from the screen width and fixed
  * ratios, except for custom style 3 with a positive card height, where that height in dp sets the
- * size. recyclerView, cardStyle and cardParams must be set before createView runs.
+ * size. A positive maxWidth then caps the width of the placeholder and shrinks its height in
+ * proportion. recyclerView, cardStyle and cardParams must be set before createView runs; maxWidth
+ * is optional.
  */
 package video.card.ui;
 
@@ -26,6 +28,9 @@
     public RecyclerView recyclerView;
     public int cardStyle;
     public DPWidgetVideoCardParams cardParams;
+    // Largest width of the placeholder in px; zero or less means no limit. It applies only to the
+    // cell made by createView, not to the results of calcWidth and calcHeight.
+    public int maxWidth;
 
     public static int calcWidth(int cardStyle, int cardHeight) {
         // Style 2 divides the screen width by about 2.59 and other styles by about 1.52, so a 1080
@@ -55,8 +60,15 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // cardParams must not be null here, because its height is read directly.
-            layoutParams.width = calcWidth(cardStyle, cardParams.mCardHeight);
-            layoutParams.height = calcHeight(cardStyle, cardParams.mCardHeight);
+            int width = calcWidth(cardStyle, cardParams.mCardHeight);
+            int height = calcHeight(cardStyle, cardParams.mCardHeight);
+            if (maxWidth > 0 && width > maxWidth) {
+                // shrink the height by the same factor, so the cell keeps its shape
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
         return view;
